Local diagnose reports can only be removed by their creation text, and that removal ignores the device serial. Two reports saved in the same second, or two devices sharing a timestamp, are all wiped by one delete, even when the user meant a single entry. Callers also learn nothing about the row they have just written, so they cannot later point at it exactly. We want a way to remove exactly one stored report, and a way to remove by creation time within one device only. We also want the insert to say which row it created. Existing calls must keep working unchanged.

Today the helper keeps one table of local reports with an AUTOINCREMENT id, a device serial and a created_at text. The only way out of the table is deleteByCreatedAt. Its own comment admits that it matches the creation text across all serials, so two reports sharing a timestamp go together. The list screen deletes a report by passing the bean's created_at. So a user who removes one entry can silently lose another report, possibly one that belongs to a different device that never appeared on that screen.

The table already has the right key for precise removal. The id column is AUTOINCREMENT, and getReports reads it back as column 0 and hands it to the DiagnoseReportBean constructor as its first argument. That is probably the bean's id field. A caller that holds a bean therefore already holds a unique handle for the row, and nothing in the helper accepts it. The insert method returns void and throws away the row id that db.insert gives back, so a caller that has just saved a report cannot hold on to it either.

I want three things that serve one purpose, removing no more than intended. First, a delete by id that removes the single matching row and reports whether it found one. Second, a delete by creation time scoped to one serial, for callers that only have the timestamp but know the device. Third, insert returning the new row id. I leave the single-argument deleteByCreatedAt exactly as it is, with the same signature, the same where clause and the same void return, because the fragment calls it with one argument and may rely on its sweeping behaviour. I only extend its comment to point at the narrower options.

Someone could propose changing the existing delete to take the id instead of the timestamp. That would break the current call, and it would also change what that call deletes, which nobody has asked for. Someone could also propose making created_at unique. That changes the stored schema and would need an onUpgrade step, while onUpgrade is empty today. Adding methods touches no stored format: the table, its columns and the version number 1 all stay as they are.

The AUTOINCREMENT guarantee is what makes the id safe as a delete key. A plain INTEGER PRIMARY KEY may hand out the id of a deleted last row again, so a stale id held by a screen could delete a newer report. With AUTOINCREMENT that cannot happen. A stale id simply deletes nothing, and the method returns false. I note this next to the existing comment in onCreate, because that comment only talks about ordering today.

For the scoped delete I match the serial the same way getReports does, through String.valueOf(deviceSn). That way a serial that lists certain rows also deletes exactly those rows, including the odd case of a null serial becoming the text "null". The created_at argument is bound as-is, as the existing delete already does, so a null there behaves the same in both methods. The scoped version returns the number of rows removed, which is what db.delete gives back. This lets a caller notice if a shared timestamp within one device still removed more than one row.

Changing insert from void to long is source-compatible for the Kotlin callers I know of. The presenter and the test both call it as a plain statement and ignore the result. If the presenter wraps it in an expression-bodied function, that function's inferred type would shift from Unit to Long, and this still has to be checked, though it is probably a statement. The returned value is whatever db.insert returns: the new row id, or -1 when the row could not be written. I state that in the javadoc rather than throwing, to keep insert's failure behaviour as it is now.

An example. Serial "A" and serial "B" each have a report at "2024-05-01 10:00:00", with ids 1 and 2 in a fresh database. Today deleteByCreatedAt("2024-05-01 10:00:00") leaves getReports("A") and getReports("B") both empty. With the new lines, deleteById(1) returns true and leaves B's report in place. Calling deleteById(1) again returns false. deleteByCreatedAt("A", "2024-05-01 10:00:00") then returns 0 and also leaves B's report. The old one-argument call still removes both, as it does today.

A second example concerns insert. In a fresh database, the first insert returns 1. After that row is deleted, the next insert returns 2, not 1, because of AUTOINCREMENT. So an id that the caller stored from the first insert can no longer match anything.

Tests should pin down several things. The id returned by insert equals the id on the bean that getReports returns for that serial. deleteById removes only that row and returns false on a second call. The scoped delete leaves rows of other serials with the same timestamp untouched and returns the count it removed. The existing test, which expects an empty list after the fragment's delete, keeps passing because the one-argument method is unchanged. The file's header comment also lists what each method does, so I update it to mention the returned id and the two new ways to delete.

@@ -1,7 +1,8 @@
 /*
  * Stores local diagnose reports in their own SQLite file, one row per report, each tagged with a
- * device serial. insert writes rows, getReports reads them back for one serial as report beans
- * stamped with type 4, and deleteByCreatedAt removes them by creation time.
+ * device serial. insert writes rows and returns the new row id, getReports reads them back for
+ * one serial as report beans stamped with type 4, deleteById removes exactly one row, and
+ * deleteByCreatedAt removes them by creation time, either across all serials or within one.
  */
 package app.diag.common.data.report;
 
@@ -39,7 +40,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // With AUTOINCREMENT, id grows with each insert and is never reused. Ordering by id
-        // descending therefore gives newest first.
+        // descending therefore gives newest first. Because ids are never reused, an id names one
+        // report for the life of the table, so deleting by a stale id removes nothing instead of
+        // a later report.
         db.execSQL("CREATE TABLE report (id INTEGER PRIMARY KEY AUTOINCREMENT, device_sn TEXT, vin TEXT,"
                 + " car_brand TEXT, car_style TEXT, car_year TEXT, created_at TEXT)");
     }
@@ -50,8 +53,11 @@
 
     /**
      * A null argument is stored as SQL NULL in its column.
+     *
+     * @return the id of the new row, the same id that getReports puts into the bean, or -1 if the
+     *         row could not be written
      */
-    public void insert(String deviceSn, String vin, String carBrand, String carStyle, String carYear, String createdAt) {
+    public long insert(String deviceSn, String vin, String carBrand, String carStyle, String carYear, String createdAt) {
         ContentValues values = new ContentValues();
         values.put("device_sn", deviceSn);
         values.put("vin", vin);
@@ -60,7 +66,7 @@
         values.put("car_year", carYear);
         values.put("created_at", createdAt);
         try (SQLiteDatabase db = getWritableDatabase()) {
-            db.insert("report", null, values);
+            return db.insert("report", null, values);
         }
     }
 
@@ -81,12 +87,38 @@
     }
 
     /**
+     * Deletes the one row with this id, whatever its serial or creation time. Ids are never
+     * reused, so a stale id deletes nothing rather than a later report.
+     *
+     * @return true if a row was deleted
+     */
+    public boolean deleteById(long id) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.delete("report", "id = ?", new String[]{String.valueOf(id)}) > 0;
+        }
+    }
+
+    /**
      * Deletes every row whose creation text matches exactly, across all serials, so two reports
-     * that share a timestamp are deleted together.
+     * that share a timestamp are deleted together. To remove a single report use deleteById; to
+     * stay within one device use the overload that also takes the serial.
      */
     public void deleteByCreatedAt(String createdAt) {
         try (SQLiteDatabase db = getWritableDatabase()) {
             db.delete("report", "created_at = ?", new String[]{createdAt});
         }
     }
+
+    /**
+     * Deletes the rows of one device serial whose creation text matches exactly. Rows of other
+     * serials with the same timestamp stay. The serial is matched as getReports matches it.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteByCreatedAt(String deviceSn, String createdAt) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.delete("report", "device_sn = ? AND created_at = ?",
+                    new String[]{String.valueOf(deviceSn), createdAt});
+        }
+    }
 }
